The live-events tests cover zero, two and four events, but never one event or exactly three, which is the dialog's slot count. Only slot 2's watch button is ever tapped, so a wrong link or title on slot 1 or slot 3 would go unnoticed. The tests also point the feed URL at their own files and never put it back, so whether the default-feed tests pass depends on test order. I want every slot's button checked, the one-event and three-event cases covered, the drawer shown to use the configured feed, and each test to start from the default feed.

The suite starts a backend over a temp directory of event files and then drives the live-events flow two ways: through the drawer's live-stream item and through a direct call to GlobalMethods.checkForMultipleLiveEventnn. The events dialog has three slots, each with a layout, a title, a description, a "tap for more details" label and a watch button. The setUp comment says the files cover "the counts that matter: two events, none, and four". That leaves out two counts that matter just as much. One event is where only slot 1 shows, and three events is exactly the slot count. That boundary is where an off-by-one in the slot-hiding logic would show up.

The watch buttons are covered unevenly. Both tests that tap one use watch_now_tvu_2. A mix-up in how slots 1 or 3 index the URL list, or which title they write into Config.VIDEO_TO_PLAY_INFO, would pass today. The title check also runs only once, against the default feed, so nothing ties a known link and a known title together for more than one slot.

There is also an isolation problem. slotsFollowTheEventCountAndEachFetchReplacesTheLast assigns Config.LIVE_EVENTS_URL four times and ends on four_events.json. stopBackend only stops the backend. liveStreamItemListsTheEventsAndWatchNowPlaysOne and tapForMoreDetailsExpandsAndCollapsesTheDescription rely on the default feed. If either runs after the slots test in the same JVM, the drawer probably fetches four_events.json. "Assembly Session Live" would then come back as "One", and the test would fail for reasons unrelated to the code under test. The new tests I add would make this worse, because they also move the URL.

For the isolation, I read Config.LIVE_EVENTS_URL in setUp before anything else and keep it in a field. The @After method then puts it back after stopping the backend. I considered hard-coding the default URL string in @After, since the slots test already spells it out. But that would duplicate a value Config owns and could silently drift from it. Capturing the value at the start of each test is simpler and always right. The URL field is plainly assignable, because the existing test assigns it. I leave the static MenuActivity lists alone. Every test that reads them fetches first, and the failed-fetch test already clears liveEventTvArray itself.

For the missing counts, I write two more files in setUp next to the existing ones. one_event.json holds a single event, "Solo", with info "Only" and link "solo". three_events.json holds "Morning", "Noon" and "Evening", with infos "Opening", "Debate" and "Closing" and links "first", "second" and "third". The links are bare words, as in the four-event file, which uses "a" to "d". They are never resolved, only compared as parsed URIs, and each title and link is distinct, so a slot that reads a neighbour's entry fails at once. I rewrite the setUp comment to list all five counts and to mention that the default URL is kept, so the comment stays true.

Every new test would otherwise repeat three lines: set the URL, call checkForMultipleLiveEventnn, wait with shownEvents. So I add a small fetchEvents helper that takes a file name. I also add watch, which performs a click on a button and returns the next started activity's intent. The slots test does the same thing inline for slot 2. I leave that test as it is rather than reshape its sequence of fetches and closes.

The three-event test fetches three_events.json and checks several things. liveEventTitleList must equal the three titles in order, and all three relative_layout_event slots must be VISIBLE. Slot 1's title, slot 2's description and slot 3's title must read "Morning", "Debate" and "Evening". Then it loops over watch_now_tvu_1 to 3, paired index by index with the expected links and titles. Each started intent must target PlayerActivity, carry Uri.parse of the slot's link as data, and leave the slot's title in Config.VIDEO_TO_PLAY_INFO. The button ids for slots 1 and 3 follow the naming of every other per-slot id, so they almost certainly exist, but that still has to be checked against the layout. Slot 2's title is "Noon" while its description is "Debate". A slot that mixes up fields would show "Debate" where "Noon" belongs, so the two checks also catch such a swap.

As an example of what changes, consider tapping slot 3's button after this fetch. Under the present code nothing tests that path at all. Under the new test the started intent's data must equal Uri.parse("third"), and Config.VIDEO_TO_PLAY_INFO must be "Evening". If slot 3 read index 1, the data would be "second" and the test would fail on that line.

The one-event test fetches one_event.json. It expects liveEventTitleList to be just "Solo", slot 1 VISIBLE, and slots 2 and 3 GONE. It also expects slot 1's description to read "Only", and slot 1's button to play "solo" and set the title to "Solo". This complements the existing checks. Two events hide slot 3 only, and zero events hide slot 1. One event is the only case where two slots hide together while one stays.

I also want the drawer path tied to the configured feed. The drawer tests of the events dialog use the default URL, so they cannot tell whether the drawer honours Config.LIVE_EVENTS_URL or uses some fixed address. The file's header says a drawer choice and a direct fetch both load events from the backend, so the drawer probably reads the same field. The new test sets the URL to three_events.json and selects nav_live_stream. It grabs the latest dialog as the progress dialog, as the existing drawer test does, then waits for the events. It asserts that the progress dialog has closed, that slot 2's title is "Noon" and that slot 3's description is "Closing". With the default feed, slot 3's title would instead be "Republic Day Parade", so a drawer that ignored the setting would fail clearly.

The expand test gets one more check. After slot 1's label is tapped and slot 1 reports expanded, slot 2's description must still report not expanded. Slot 2's label must still read the "more" string. That pins down that each slot's label drives only its own description. A shared listener, or one that toggled every description, would pass the current test unnoticed. The default feed fills at least three slots, as the existing checks on slot 3's title show, so slot 2 is present. The id tap_for_more_details_2 again follows the per-slot naming, which still needs checking against the layout.

The order of the new tests does not matter. Each one sets the URL it needs, and @After restores the default afterwards. The polling in shownEvents still covers the asynchronous fetch. The direct fetch's own progress dialog may also be up, but shownEvents waits specifically for a LiveEventDialogFragment with a built view, so that dialog does not confuse it.

No existing assertion is dropped or loosened. The only change to an existing test is the extra slot-2 checks in the expand test. Everything else is new cases, two new data files, the helpers, and the URL restore that keeps the default-feed tests independent of the order tests run in.

@@ -48,13 +48,22 @@
 
     private Backend backend;
     private MenuActivity menu;
+    private String defaultEventsUrl;
 
     @Before
     public void setUp() throws Exception {
-        // The files cover the counts that matter: two events, none, and four, which is one more
-        // than the dialog has slots. They are fetched later by name through
-        // Config.LIVE_EVENTS_URL.
+        // The files cover the counts that matter: one event, two, none, three, which fills every
+        // slot of the dialog exactly, and four, which is one more than the dialog has slots. They
+        // are fetched later by name through Config.LIVE_EVENTS_URL, whose default is kept here so
+        // that it can be put back after each test.
+        defaultEventsUrl = Config.LIVE_EVENTS_URL;
         Path data = Files.createTempDirectory("events");
+        Files.writeString(data.resolve("one_event.json"), "{\"event_json_array\":["
+                + "{\"title\":\"Solo\",\"info\":\"Only\",\"link\":\"solo\"}]}");
+        Files.writeString(data.resolve("three_events.json"), "{\"event_json_array\":["
+                + "{\"title\":\"Morning\",\"info\":\"Opening\",\"link\":\"first\"},"
+                + "{\"title\":\"Noon\",\"info\":\"Debate\",\"link\":\"second\"},"
+                + "{\"title\":\"Evening\",\"info\":\"Closing\",\"link\":\"third\"}]}");
         Files.writeString(data.resolve("two_events.json"), "{\"event_json_array\":["
                 + "{\"title\":\"Match\",\"info\":\"Final\",\"link\":\"https://livefeed.example/match.m3u8\"},"
                 + "{\"title\":\"Debate\",\"info\":\"Budget\",\"link\":\"https://livefeed.example/debate.m3u8\"}]}");
@@ -69,6 +78,9 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // Tests that point the fetch at their own file must not leave it there for the tests
+        // that read the default feed.
+        Config.LIVE_EVENTS_URL = defaultEventsUrl;
     }
 
     /**
@@ -100,6 +112,22 @@
 
     private static String text(View events, int id) {
         return ((TextView) events.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the fetch at one of the files written in setUp, fetches directly and waits for the
+     * events dialog.
+     */
+    private View fetchEvents(String file) throws InterruptedException {
+        Config.LIVE_EVENTS_URL = "https://livefeed.example/" + file;
+        GlobalMethods.checkForMultipleLiveEventnn(menu);
+        return shownEvents();
+    }
+
+    /** Taps a slot's watch button and returns the intent that it starts. */
+    private Intent watch(View events, int button) {
+        events.findViewById(button).performClick();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     @Test
@@ -153,6 +181,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(description.isExpanded());
         assertEquals(menu.getString(R.string.less), label.getText().toString());
+        // Each slot has its own label, so expanding slot 1 leaves slot 2 collapsed and still
+        // offering more.
+        ExpandableTextView other = events.findViewById(R.id.description_tvu_live_event_adapter_2);
+        assertFalse(other.isExpanded());
+        assertEquals(menu.getString(R.string.more), text(events, R.id.tap_for_more_details_2));
 
         label.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -204,6 +237,58 @@
     }
 
     @Test
+    public void threeEventsFillEverySlotAndEachWatchButtonPlaysItsOwnEvent() throws Exception {
+        View events = fetchEvents("three_events.json");
+        // Exactly as many events as slots: every slot shows, and each holds its own event in order.
+        assertEquals(Arrays.asList("Morning", "Noon", "Evening"), MenuActivity.liveEventTitleList);
+        int[] slots = {R.id.relative_layout_event_1, R.id.relative_layout_event_2, R.id.relative_layout_event_3};
+        for (int slot : slots) {
+            assertEquals(View.VISIBLE, events.findViewById(slot).getVisibility());
+        }
+        assertEquals("Morning", text(events, R.id.title_tvu_vod_list_adapter_1));
+        assertEquals("Debate", text(events, R.id.description_tvu_live_event_adapter_2));
+        assertEquals("Evening", text(events, R.id.title_tvu_vod_list_adapter_3));
+
+        // Every watch button, not just slot 2's, must start PlayerActivity with its own event's
+        // link and leave its own title in Config.VIDEO_TO_PLAY_INFO. The arrays are index-aligned.
+        int[] buttons = {R.id.watch_now_tvu_1, R.id.watch_now_tvu_2, R.id.watch_now_tvu_3};
+        String[] links = {"first", "second", "third"};
+        String[] titles = {"Morning", "Noon", "Evening"};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent play = watch(events, buttons[i]);
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(Uri.parse(links[i]), play.getData());
+            assertEquals(titles[i], Config.VIDEO_TO_PLAY_INFO);
+        }
+    }
+
+    @Test
+    public void oneEventShowsOnlyTheFirstSlot() throws Exception {
+        View events = fetchEvents("one_event.json");
+        // A single event fills slot 1 and hides the other two, and its button plays its link.
+        assertEquals(Arrays.asList("Solo"), MenuActivity.liveEventTitleList);
+        assertEquals(View.VISIBLE, events.findViewById(R.id.relative_layout_event_1).getVisibility());
+        assertEquals(View.GONE, events.findViewById(R.id.relative_layout_event_2).getVisibility());
+        assertEquals(View.GONE, events.findViewById(R.id.relative_layout_event_3).getVisibility());
+        assertEquals("Only", text(events, R.id.description_tvu_live_event_adapter_1));
+        assertEquals(Uri.parse("solo"), watch(events, R.id.watch_now_tvu_1).getData());
+        assertEquals("Solo", Config.VIDEO_TO_PLAY_INFO);
+    }
+
+    @Test
+    public void drawerItemFollowsTheConfiguredFeed() throws Exception {
+        // The drawer must fetch from whatever Config.LIVE_EVENTS_URL names, just like the direct
+        // fetch, and its progress dialog must close once the events are shown.
+        Config.LIVE_EVENTS_URL = "https://livefeed.example/three_events.json";
+        selectDrawerItem(R.id.nav_live_stream);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        View events = shownEvents();
+        assertFalse(progress.isShowing());
+        assertEquals("Noon", text(events, R.id.title_tvu_vod_list_adapter_2));
+        assertEquals("Closing", text(events, R.id.description_tvu_live_event_adapter_3));
+    }
+
+    @Test
     public void aFailedFetchClosesTheProgressDialog() throws Exception {
         backend.stop();
         // Clears the array from any earlier fetch, so no old events are left to show.
